The nickname screen says "昵称长度为1-16个字符" but never enforces it. A nickname of 20 characters, or one made only of spaces, passes the save check and goes to the server. Leading and trailing spaces are sent as typed. The status line under the field only ever shows the hint, so the user never learns what was wrong.

The field should be checked locally before anything is sent: the length should be checked while typing and again on save. Problems, including a failed request, should appear in red in the status line. The nickname should be sent trimmed.

Today saveNickname reads the raw EditText text into changeName and makes only two checks. TextUtils.isEmpty rejects an empty string, and equals(defaultName) rejects an unchanged one. Anything else shows the progress bar and calls setNickname. setNickname then reads the EditText again and passes nicknameEdit.getText().toString() straight to changeNickName. The comment there even calls it "the untrimmed EditText text".

The text watcher added in onCreate does one thing. On every edit it writes the fixed hint "昵称长度为1-16个字符" into tvStatus, in common_text_normal. The screen therefore advertises a 1 to 16 character rule, but no line in the file checks the nickname's length against it. The trimming in onNicknameChange only decides whether the clear icon is visible. It never reaches validation.

Two concrete inputs show the gap. Three spaces give a changeName of "   ". isEmpty is false and it differs from defaultName, so the request goes out with three spaces as the nickname. A 20-character nickname such as "abcdefghijklmnopqrst" is sent the same way. Either the server rejects it and the user gets a toast with the server's message or a generic one, or it is stored against the stated rule.

I want one place that decides whether a trimmed nickname may be saved, with the bounds written once. I add two constants for the bounds, NICKNAME_MIN_LENGTH = 1 and NICKNAME_MAX_LENGTH = 16. The hint text is then built from those constants, so it still reads exactly "昵称长度为1-16个字符". A private validateNickname returns the message to show, or null when the nickname is acceptable.

Its order matters. First comes the empty case, meaning length below the minimum, and it reuses "昵称不能为空，请重新设置". Next is the new too-long case with "昵称长度不能超过16个字符". Last is the unchanged case with "新昵称与旧昵称一致，请重新设置". saveNickname trims once, stores the result in changeName, asks the validator, and either reports the message or starts the request.

I keep the existing toasts for these messages, because that is how the screen has always answered a bad save. I also want the reason to stay on screen, so the same message goes into tvStatus in red.

The length is counted in code points, not String.length(). Users count characters, and an emoji such as "😀" has a length() of 2 but is one character. With length() a 16-emoji nickname would count as 32 and be rejected. With codePointCount it is exactly at the limit and accepted. The small static helper nicknameLength holds this so the watcher and the validator count the same way.

Sending becomes simple. setNickname now sends changeName, which at that point has been trimmed and validated, instead of reading the widget a second time. The field comment on changeName said setNickname ignores it, so I rewrite that comment. The comment above the request chain about untrimmed text is also no longer true and gets rewritten.

One alternative the code suggests is an InputFilter.LengthFilter on the EditText, which would simply stop typing at 16. I do not take it. It counts UTF-16 units, so emoji would hit the cap early. It also cuts pasted text silently. And it would make the red state in tvStatus pointless, when that is the place the layout already reserves for messages.

Instead the watcher becomes a live check. After each edit it trims the text. If the length is over the maximum, it shows the too-long message in red. Otherwise it shows the hint in the normal colour. The watcher does not show the empty or unchanged errors while typing, because those are normal states during an edit and should only be reported on save.

Two small helpers, showStatusHint and showStatusError, hold the text and colour pairs. For red I use R.color.common_quote_red, which the file already uses for the save action, and for the hint common_text_normal, so no new resource is needed.

Request failures also get the status line. In onError, "昵称修改失败" now goes into tvStatus as well as the toast. In the failure branch of onNext, the message already chosen from result.msg or the default goes there too. Because the watcher resets the hint on the next edit, a red failure message clears as soon as the user starts correcting it. The success path is untouched: it updates the cached UserInfo, sets RESULT_OK and finishes.

A few edge cases. defaultName may be null if getNickname returned null. nickname.equals(null) is false, so any valid entry is treated as a change, which is what happens today. A stored nickname with a trailing space, say "abc ", differs from the trimmed "abc". Saving it unchanged therefore sends "abc", which is a real change and should be allowed.

The watcher is still attached after the initial setText in onCreate, so a too-long stored nickname shows no red on open. It is reported once the user edits or saves. clearInput sets empty text, which hides the clear icon and resets the hint through the watcher, exactly as its comment says. A save of whitespace-only text no longer reaches setNickname, so the widgets are never disabled for it.

A Robolectric test built the way the existing test builds the activity should pin down five cases. Setting "   " and calling saveNickname must leave the progress bar invisible and show the empty message in tvStatus. Setting 17 characters must show the too-long message, both right after the text change and after save. Setting 16 emoji must leave tvStatus on the hint. Setting " abc " with a different stored name must start a request, which makes the progress bar visible and disables toolbarRight. Typing after an error must bring back the "昵称长度为1-16个字符" hint.

@@ -56,12 +56,19 @@
     public NBSTraceUnit _nbs_trace;
     private static final String TAG = "ChangeNicknameActivity";
     /**
+     * Bounds of the nickname, counted in characters (code points) of the trimmed input; the hint
+     * under the field is built from them.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 1;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
      * Nickname loaded at start; saveNickname compares input against it. It stays empty if user
      * info could not be read, or becomes null if getNickname returned null.
      */
     private String defaultName = "";
     /**
-     * Written by saveNickname; setNickname reads the EditText again instead of this field.
+     * Trimmed nickname written by saveNickname; once it passes validateNickname, setNickname
+     * sends this value.
      */
     private String changeName = "";
     /**
@@ -122,9 +129,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit puts tvStatus back to the length hint in the normal text color.
-                tvStatus.setText("昵称长度为1-16个字符");
-                tvStatus.setTextColor(ContextCompat.getColor(ChangeNicknameActivity.this, R.color.common_text_normal));
+                // Every edit re-checks the length: trimmed text past the limit shows the error in
+                // red, anything else puts tvStatus back to the length hint in the normal color.
+                if (nicknameLength(s.toString().trim()) > NICKNAME_MAX_LENGTH) {
+                    showStatusError("昵称长度不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+                } else {
+                    showStatusHint();
+                }
             }
 
             @Override
@@ -153,6 +164,48 @@
         toolbarRight.setEnabled(false);
         nicknameEdit.setEnabled(false);
         nicknameClear.setEnabled(false);
+    }
+
+    /**
+     * Length of the nickname as the user counts it: code points, so an emoji or other character
+     * outside the BMP counts once rather than twice.
+     */
+    private static int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it may
+     * be sent to the server.
+     */
+    private String validateNickname(String nickname) {
+        int length = nicknameLength(nickname);
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称不能为空，请重新设置";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称长度不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if (nickname.equals(defaultName)) {
+            return "新昵称与旧昵称一致，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the length hint back into tvStatus in the normal text color.
+     */
+    private void showStatusHint() {
+        tvStatus.setText("昵称长度为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符");
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.common_text_normal));
+    }
+
+    /**
+     * Shows a validation or request error in tvStatus in red until the next edit.
+     */
+    private void showStatusError(String msg) {
+        tvStatus.setText(msg);
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.common_quote_red));
     }
 
     private void setNickname() {
@@ -168,6 +221,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.getInstance().showToast("昵称修改失败", Toast.LENGTH_SHORT);
+                showStatusError("昵称修改失败");
                 loading.setVisibility(View.INVISIBLE);
                 enableWidget();
             }
@@ -192,17 +246,18 @@
                 } else {
                     String msg = TextUtils.isEmpty(result.msg)? "昵称修改失败, 请重试" : result.msg;
                     ToastUtil.getInstance().showToast(msg, Toast.LENGTH_SHORT);
+                    showStatusError(msg);
                     loading.setVisibility(View.INVISIBLE);
                     enableWidget();
                 }
             }
         };
-        // Sends the token, the untrimmed EditText text and Server.VARIANT.serverId. subscribeOn
-        // runs the call on the IO scheduler, and observeOn delivers the callbacks on the main
-        // thread, where the observer touches views.
+        // Sends the token, the trimmed and validated changeName and Server.VARIANT.serverId.
+        // subscribeOn runs the call on the IO scheduler, and observeOn delivers the callbacks on
+        // the main thread, where the observer touches views.
         editSubscription = ApiFactory.getUserCenterApi()
                 .changeNickName(UserHelper.getInstance(this).getToken(),
-                        nicknameEdit.getText().toString(), Server.VARIANT.serverId)
+                        changeName, Server.VARIANT.serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -221,13 +276,14 @@
 
     @OnClick(R.id.common_toolbar_right_text_action)
     public void saveNickname() {
-        // Three outcomes: empty text shows one toast, text equal to defaultName shows another, and
-        // anything else shows the progress bar and starts the request.
-        changeName = nicknameEdit.getText().toString();
-        if (TextUtils.isEmpty(changeName)) {
-            ToastUtil.getInstance().showToast("昵称不能为空，请重新设置", Toast.LENGTH_SHORT);
-        }else if(changeName.equals(defaultName)){
-            ToastUtil.getInstance().showToast("新昵称与旧昵称一致，请重新设置", Toast.LENGTH_SHORT);
+        // The trimmed text is validated first: an empty, too long or unchanged nickname shows its
+        // message as a toast and in red in tvStatus; anything else shows the progress bar and
+        // starts the request.
+        changeName = nicknameEdit.getText().toString().trim();
+        String error = validateNickname(changeName);
+        if (error != null) {
+            ToastUtil.getInstance().showToast(error, Toast.LENGTH_SHORT);
+            showStatusError(error);
         }else{
             loading.setVisibility(View.VISIBLE);
             setNickname();
